Simplify how the completed action beacon rows are filled. Today each bind looks up and casts the same list entry again for every value shown. The row holder is also handed to its own photo method as an argument and works on its own views through that argument. This makes the binding hard to read and allows one row's data to be paired with another row's views by mistake. The beacon should be read once per bind, and the row should work directly on its own views. What users see must not change, and existing calls must keep compiling.

In `onBindViewHolder` the expression `((ActionBeaconModel) selectActionBeaconModelArrayList.get(position))` is written out four times: for the title, the beacon number, the trainee name and the photo path. The four values always belong to the same beacon, but the code does not say so. A reader has to compare four long lines to confirm that they differ only in the accessor at the end, and whoever adds a fifth value will probably copy the whole expression again.

The second awkward point is `setAssigneProfilemage`. It is an instance method of `ItemHolder`, yet it takes an `ItemHolder` parameter, and the adapter calls it as `itemHolder.setAssigneProfilemage(..., itemHolder)`. Inside, all five uses of the photo view and the progress bar go through the parameter and none through the instance. The signature suggests that the two holders might differ, while the bind only ever passes the same one. If someone did pass a different holder, the photo would land in a row other than the one the method was called on, and nothing in the call would look wrong.

Both problems come from the adapter doing work that belongs to the row. The holder already owns the text views, the image view and the bar, and it already has a setter for each value. So I let the holder take one `ActionBeaconModel` and call its own setters. The adapter then does a single lookup and a single cast and passes the result on. With that in place the photo method has no reason to receive a holder, because it is called from inside the one whose views it needs.

I considered a smaller step: a local variable in `onBindViewHolder` and nothing else. That removes the repeated cast, but the holder would still be passed to itself, which is the more misleading half. I also considered giving the list field an element type so the cast disappears entirely. The field is a public raw `ArrayList`, though, and code elsewhere may read or fill it as such, so narrowing its type could break a compile for a modest gain. One cast in one place is an acceptable remainder.

The row striping stays in the adapter. It depends on the position and not on the beacon, so the holder should not need to know about it. The `if`/`else` there repeats the `setBackgroundResource` call on `parentView` only to vary the drawable, so a conditional expression inside one call says the same with less. The comment above it about even and odd positions remains correct as it stands.

Compatibility needs some care because `ItemHolder` and its methods are public. `ActionBeaconListActivity` and `ActionBeaconListViewModel` construct the adapter with a context, a list and a tag, and nothing about that is touched. I doubt that anything else calls the two-argument photo method, but that would have to be checked, so I keep it as a thin overload that forwards to the holder it is given. This matches the present meaning, since today only the argument's views are used and the receiver's are ignored.

Take position 3 with a beacon whose title is "Safety" and whose trainee name is "Trainee A". Under the present lines `get(3)` runs four times and its result is cast four times, the title view receives "Safety", the name view receives "Trainee A", and because 3 % 2 is 1 the background is `layout_selectors_list`. Under the new lines `get(3)` and the cast run once, the same two texts reach the same views, and the conditional picks the same drawable. For position 0 both forms choose `layout_selectors_list_dark`.

The failure path must come through intact. When `PreSignedURLClass.setupPreAssignedURL` throws an `IOException`, the present code prints the trace, clears the Glide request on the photo view, sets its drawable to null and sets the bar to `GONE`. The new body performs those four steps in the same order, only on the holder's own fields. This matters for recycled rows, where a photo from a previously bound beacon would otherwise remain beside the new trainee's name. On the normal path the URL is built from the same `context` and the same three arguments go to `loadImageAndHideProgress`.

The order of work inside a bind also stays as it is: title, number, trainee name, photo, then background. A list entry that is null still fails with a `NullPointerException` on the first accessor, because casting null succeeds in both forms. I add no guard for it, since that would be a change in behaviour and not a simplification.

A test should bind a holder at an even and an odd position and check the three texts and the chosen background. It should also bind a second beacon to the same holder and confirm that every value comes from the second one. For the overload, calling it on one holder with another as the argument should affect only the argument's photo view and bar. Forcing the `IOException` should leave the image empty and the bar gone.

@@ -60,22 +60,16 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
 
-        itemHolder.setTrainingTitle(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$courseTilte());
-        itemHolder.setNumberOfActionBeacon(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$BeaconNumberCalculated());
-        // The trainee name comes from the model's UserName; the holder is passed to its own image
-        // method, which then reaches its views through that argument.
-        itemHolder.setTraineeName(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$UserName());
-        itemHolder.setAssigneProfilemage(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$PhotographPath(),itemHolder);
+        ActionBeaconModel actionBeacon = (ActionBeaconModel) selectActionBeaconModelArrayList.get(position);
+        itemHolder.bindActionBeacon(actionBeacon);
 
 
 
         // Even positions get the dark selector and odd ones the light one, so three rows show
         // dark, light, dark.
-        if (position % 2 == 0) {
-            itemHolder.parentView.setBackgroundResource(R.drawable.layout_selectors_list_dark);
-        } else {
-            itemHolder.parentView.setBackgroundResource(R.drawable.layout_selectors_list);
-        }
+        itemHolder.parentView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.layout_selectors_list_dark
+                : R.drawable.layout_selectors_list);
     }
 
     @Override
@@ -113,6 +107,18 @@
 
         }
 
+        /**
+         * Fills the row's texts and profile photo from one action beacon. The row background is
+         * left to the adapter, because it depends on the position and not on the beacon.
+         */
+        public void bindActionBeacon(ActionBeaconModel actionBeacon) {
+            setTrainingTitle(actionBeacon.realmGet$courseTilte());
+            setNumberOfActionBeacon(actionBeacon.realmGet$BeaconNumberCalculated());
+            // The trainee name comes from the model's UserName.
+            setTraineeName(actionBeacon.realmGet$UserName());
+            setAssigneProfilemage(actionBeacon.realmGet$PhotographPath());
+        }
+
         public void setNumberOfActionBeacon(CharSequence text) {
             this.tv_number.setText(text);
         }
@@ -124,21 +130,29 @@
          * On IOException from building the pre-signed URL, the trace is printed, no load starts,
          * and the image and progress bar are cleared.
          */
-        public void setAssigneProfilemage(String name,ItemHolder itemHolder) {
+        public void setAssigneProfilemage(String name) {
             try {
                 String preSignedUrl = PreSignedURLClass.setupPreAssignedURL(context, name);
-                loadImageAndHideProgress(preSignedUrl, itemHolder.iv_profile_asigne, itemHolder.progress_bar);
+                loadImageAndHideProgress(preSignedUrl, iv_profile_asigne, progress_bar);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Glide.clear(itemHolder.iv_profile_asigne);
-                itemHolder.iv_profile_asigne.setImageDrawable(null);
-                itemHolder.progress_bar.setVisibility(View.GONE);
+                Glide.clear(iv_profile_asigne);
+                iv_profile_asigne.setImageDrawable(null);
+                progress_bar.setVisibility(View.GONE);
             }
         }
 
         public void setTraineeName(CharSequence text) {
            tv_assigne_name.setText(text);
+        }
+
+        /**
+         * Kept for callers that pass the holder explicitly. The photo goes to the views of the
+         * given itemHolder, not to those of the holder this is called on.
+         */
+        public void setAssigneProfilemage(String name, ItemHolder itemHolder) {
+            itemHolder.setAssigneProfilemage(name);
         }
     }
 
